When the article list is extended with a further page, everything in that page is appended, even articles that are already listed. If something is published between two page loads, the last article of one page comes back at the start of the next, and the reader sees it twice.

Each article should appear only once. A repeated article should keep its place in the list and show the data that arrived last. This should also hold when one delivered list repeats an article. Articles without an id must not be dropped, and replacing the list on a first load should otherwise work as before.

At present setData clears dataList when isFirst is true, passes the whole of data to dataList.addAll and then calls notifyDataSetChanged. Nothing compares the incoming articles with those already held. The comment on setData says so in numbers: 10 new items after 20 give 30, whatever those 10 items are.

That is only correct if pages never overlap, and paged lists do overlap. The two news fragments in this package call setData on their own inner adapters with currPage == 1 as the second argument, so loading by page number is the habit here, and this adapter is probably fed in the same way. If the server cuts pages by position, an article published between two requests pushes every older one down by one place. The last article of page one then becomes the first article of page two. Requesting the same page a second time would cause the same trouble for the whole page.

Suppose page one holds the ids 30 down to 21, and article 31 is published before page two is requested. Page two then holds 21 down to 12. With the present lines, dataList grows from 10 to 20 entries, and id 21 sits at both index 9 and index 10. With the new lines, the incoming article 21 is found at index 9 and replaces the entry there, while 20 down to 12 are added behind it. The list ends with 19 entries, each id once.

The article id is the right thing to compare. onBindViewHolder stores it as the row's tag, and the click listener builds the page address from that tag, so two rows with equal ids open the same article. Comparing whole ArticleBean.Content objects would be weaker: the view count can change between two requests, so two copies of one article need not be equal, even if the class defines equality by value. Title and date are no better, because two different articles may share both.

For a repeated article I have to choose which copy wins. Skipping the incoming one would be the smallest change, but it would keep the older view count and pinned mark although newer values have just arrived. Overwriting the entry at its existing index keeps the reader's place in the list and shows the latest data. Moving the article to the end would be wrong, because it would jump away from where the reader has already seen it. The existing notifyDataSetChanged call still covers both overwritten and added entries, so I leave the notification alone.

To find an existing entry I build a map from id to index at the start of each setData call, after the optional clear. Keeping that map as a field would save a pass over the list, but dataList is a public val holding an ArrayList, so other code can change it without the adapter noticing, and a stored index could then point at the wrong article. One pass per page load costs little next to redrawing the list. The map also avoids searching the whole list again for every incoming article.

While the page is merged, the map has to learn the index of each article that is added. That makes a repeat inside one delivered list collapse as well: the ids 5, 6, 5 on a first load give two entries, 5 and 6, with the later copy of 5 at index 0. Today the same input gives three entries. An article whose id is null cannot be identified, so it never enters the map and is always added, as it is today. I hold the id as Any? so that the code does not depend on its declared type. If that type uses a default such as 0 for a missing id, those articles would merge into one, and this still has to be checked against ArticleBean.

One consequence for callers is that the list may now grow by fewer entries than the page contained, or by none if every article was known. A caller that decides from the adapter's item count whether more pages exist would notice this, so the callers should be checked for that. The opposite shift, where an article is withdrawn and another slips past between two pages, cannot be repaired here, because the adapter never receives the missing article.

Tests should pin down the overlapping page from the example, checking both the 19 entries and that index 9 holds the newer object. They should also cover a first load that replaces earlier content, pages with no overlap that still append in order, a repeat within a single list, and, if the id can be null, two articles without an id that both remain. The comments on the class and on setData promise plain extension, so they have to describe the merging instead.

@@ -1,8 +1,9 @@
 /*
  * Lists articles in a RecyclerView and opens the tapped one in WebActivity. setData fills or
- * extends dataList. onBindViewHolder writes each entry's image, title, date, view count and pinned
- * mark into its row and stores the article id as the row's tag. The shared click listener reads
- * that tag back to build the page address.
+ * extends dataList and keeps one entry per article id, even when two pages overlap.
+ * onBindViewHolder writes each entry's image, title, date, view count and pinned mark into its
+ * row and stores the article id as the row's tag. The shared click listener reads that tag back
+ * to build the page address.
  */
 package com.dratetia.studentmobilesim.index.news
 
@@ -26,6 +27,9 @@
 
 class MyAdapter : RecyclerView.Adapter<ViewHolder>(), View.OnClickListener {
 
+    /**
+     * The articles in display order. setData never puts the same article id in here twice.
+     */
     val dataList = ArrayList<ArticleBean.Content>()
 
     /**
@@ -43,14 +47,19 @@
     }
 
     /**
-     * isFirst true replaces the list, false appends, e.g. 10 new items after 20 gives 30; the
-     * whole list is redrawn either way.
+     * isFirst true replaces the list, false extends it, e.g. 10 new items after 20 gives 30, or
+     * 29 if one of the 10 is already listed. A listed article keeps its place and takes over the
+     * newer data. Pages can overlap when an article is published between two loads. The whole
+     * list is redrawn either way.
      */
     fun setData(data: List<ArticleBean.Content>, isFirst: Boolean) {
         if (isFirst) {
             dataList.clear()
         }
-        dataList.addAll(data)
+        val positions = positionsById()
+        for (content in data) {
+            mergeContent(content, positions)
+        }
         notifyDataSetChanged()
     }
 
@@ -63,6 +72,38 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Maps each article id in dataList to its index. Built anew for every setData call because
+     * dataList is public and may have been changed from outside. Articles without id are left out.
+     */
+    private fun positionsById(): HashMap<Any, Int> {
+        val positions = HashMap<Any, Int>()
+        dataList.forEachIndexed { index, content ->
+            val id: Any? = content.id
+            if (id != null) {
+                positions[id] = index
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Overwrites the entry with the same id, or adds content at the end and records its index in
+     * positions. An article without id is always added.
+     */
+    private fun mergeContent(content: ArticleBean.Content, positions: HashMap<Any, Int>) {
+        val id: Any? = content.id
+        val known = if (id == null) null else positions[id]
+        if (known != null) {
+            dataList[known] = content
+            return
+        }
+        if (id != null) {
+            positions[id] = dataList.size
+        }
+        dataList.add(content)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,7 +120,8 @@
         } else {
             holder.itemView.findViewById<ImageView>(R.id.iv_top).visibility = View.GONE
         }
-        // Set on every bind because rows are recycled; onClick depends on it.
+        // Set on every bind because rows are recycled; onClick depends on it. setData matches
+        // repeated articles by this same id.
         holder.itemView.tag=content.id
     }
 }
